The time-limited goods screen already has a button for switching between its two layouts, and tapping it is handled, but the button is hidden when the screen opens and never appears, so shoppers are stuck with the default layout. Make the button available whenever goods are on screen, and keep it out of sight while loading, when there are no goods and when the network fails. A tap must take effect at once on the goods already listed. The chosen layout should survive the screen being recreated, for example on rotation. A fresh visit still opens in today's default layout.

The switch between layouts is almost finished, but nobody can reach it. onCreate finds showTypeView, sets it to GONE and attaches a click listener, and onClick has a branch for R.id.show_type that flips showType between 1 and 2. The places that bring the goods on screen only touch listView, though. showGoodsList makes the list visible and leaves the button alone, so the click branch is never run by a shopper.

The smallest change would be to drop the GONE call in onCreate. That would put the button on screen during the first load, over the empty state and over the network error, where there is nothing to lay out. The visibility of the button should follow the visibility of the goods, so I tie the two together in one small helper, setGoodsVisible, which sets both views to the same value.

The helper then replaces the separate listView calls where the outcome is decided: both branches of showGoodsList, the failure callback, and the retry branch of onClick. The initial GONE on the button stays as it is, because the screen starts in the loading state, and I give it a comment saying what brings the button up. Doing this with a second setVisibility call beside each existing one would also work, but four pairs that must agree are easy to break later.

Take a first page of 20 goods. Under the present lines showGoodsList finds a non-empty list, sets listView to VISIBLE and fills the adapter, while showTypeView remains GONE. Under the new lines the same call makes both views VISIBLE. With a page of 0 goods and nothing shown before, the present lines hide the list and show the empty state; the new ones do the same and also keep the button GONE.

Once the button can be tapped, the switch happens with goods already in the adapter, which is a situation that onCreate never produces, since it picks the layout before the first load. setLayoutMode probably redraws by itself, but I do not want to rest on that. After the switch I call goodsAdapter.notifyDataSetChanged(), so the rows are rebuilt in the new layout either way. If the adapter already notifies, the second notification costs one redundant refresh on a tap, which is harmless.

The other consequence is recreation. onCreate always calls switchShowType(2), which is fine while 2 is the only layout anyone sees. With a working button, a shopper who picks layout 1 and rotates the device would be put back on 2. I save showType in onSaveInstanceState and let onCreate read it, with 2 as the fallback. For a saved value of 1 the present line still gives 2, while the new lines give 1; for a null bundle both give 2.

I considered remembering the choice between visits in stored preferences, but that goes further than is needed and would need a decision on whether this screen shares its setting with other lists. Instance state is enough for rotation and for the system recreating the activity. The router opens this screen with an intent that sets only the class, so it carries no layout choice, and a fresh visit from there keeps opening in layout 2.

The order in onCreate still matters: the layout has to be chosen after the adapter exists so that the mode reaches it, and the restored value goes through the same switchShowType call at the same point. showType starts at 0, so neither 1 nor 2 is skipped by the equality check on that first call. The field comment and the description at the top both speak of layout 2 as the only starting value, so both need rewording. I declare onSaveInstanceState public, like onPause in this class, which is valid whichever visibility the base class uses.

When a request fails while goods are shown, the failure callback already hides the list and shows the network error. I keep that behaviour and only make the button disappear along with the list. Retry does the same on its way back to the loading state, and a successful reload brings both back through showGoodsList in whatever layout was last chosen, because neither path touches showType.

A test should pin down that the button is GONE right after onCreate, VISIBLE after a non-empty response, and GONE after an empty response, a failure and a tap on retry. It should also check that a tap moves layout 2 to 1 and a second tap moves it back, and that recreation after the first tap comes up in layout 1 while a fresh start comes up in 2. What remains to be checked by hand is that item taps in layout 1 reach the right goods, since that depends on positions the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-limited goods list and pages through it with the "Index.buyLimit" request.
- * onCreate wires the views, starts in the loading state, sets layout mode 2 and asks for the first
- * page. Pull-to-refresh, load-more and retry all go through loadGoods, which builds a
+ * onCreate wires the views, starts in the loading state, sets the layout mode (2 on a fresh start,
+ * the saved one after a recreation) and asks for the first page. The button that switches between
+ * the two layouts is on screen only together with the goods.
+ * Pull-to-refresh, load-more and retry all go through loadGoods, which builds a
  * BuyLimitRequest with start and count and enqueues it on one lazily created GoodsRequestBase. The
  * success callback turns load-more on or off from the page size, puts the goods already shown
  * ahead of the new page when paging, and passes the whole list to showGoodsList, which fills the
@@ -38,7 +40,11 @@
     private GoodsListAdapter goodsAdapter;
     private LoadingView loadingView;
     /**
-     * Starts at 0, so the first switchShowType(2) in onCreate is not skipped by its equality
+     * Key under which the current layout is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_TYPE = "show_type";
+    /**
+     * Starts at 0, so the first switchShowType in onCreate is not skipped by its equality
      * check; after that it holds only 1 or 2.
      */
     private int showType;
@@ -58,6 +64,7 @@
         loadingView.setRetryBtnClick(this);
         loadingView.showLoading();
         showTypeView = (ImageView) findViewById(R.id.show_type);
+        // Nothing to lay out yet; setGoodsVisible brings the button up together with the list.
         showTypeView.setVisibility(View.GONE);
         showTypeView.setOnClickListener(this);
         listView = (WDPullRefreshListView) findViewById(R.id.wdListView);
@@ -67,8 +74,13 @@
         goodsAdapter = new GoodsListAdapter(this);
         goodsAdapter.setOnItemActionListener(itemClickListener);
         listView.setAdapter(goodsAdapter);
-        // Runs after the adapter is created so that setLayoutMode(2) reaches it.
-        switchShowType(2);
+        // Runs after the adapter is created so that setLayoutMode reaches it. A fresh start gets
+        // layout 2, a recreated activity the layout it had before.
+        int initialType = 2;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SHOW_TYPE, 2);
+        }
+        switchShowType(initialType);
         loadGoods(false);
     }
 
@@ -175,7 +187,7 @@
                 // network error state.
                 listView.stopRefreshing();
                 listView.onLoadComplete();
-                listView.setVisibility(View.GONE);
+                setGoodsVisible(false);
                 loadingView.showNetworkError();
             }
         });
@@ -191,14 +203,31 @@
         // After a load-more the list checked here is the merged one, so the empty state appears
         // only when nothing was shown and the new page came back empty.
         if (goods.size() == 0) {
-            listView.setVisibility(View.GONE);
+            setGoodsVisible(false);
             loadingView.showEmpty();
         } else {
-            listView.setVisibility(View.VISIBLE);
+            setGoodsVisible(true);
             if (goodsAdapter != null) {
                 goodsAdapter.setGoods(goods);
             }
         }
+    }
+
+    /**
+     * Shows or hides the list and the layout button together, so that the button is never offered
+     * over the loading, empty or network error state.
+     */
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        showTypeView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the layout the user picked.
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     @Override
@@ -233,11 +262,13 @@
             } else {
                 switchShowType(1);
             }
-
+            // The button is only on screen with goods listed, so they are redrawn right away.
+            goodsAdapter.notifyDataSetChanged();
         } else if (i == R.id.retry) {
-            // Retry returns to the loading state, hides the list and reloads from start 0.
+            // Retry returns to the loading state, hides the list and the layout button and
+            // reloads from start 0.
             loadingView.showLoading();
-            listView.setVisibility(View.GONE);
+            setGoodsVisible(false);
             loadGoods(false);
         }
     }
